The change-email form treats an address field holding only spaces as filled in, so pressing confirm carries on as if an address had been entered instead of reporting that it is empty. An address with a stray space before or after it also goes to the verify and update requests with that space included.

Whitespace around the address should not count. A field with nothing else in it should be reported as empty, and both requests should receive the address without the surrounding whitespace. The text in the field while typing and the password must stay exactly as entered.

The confirm handler decides between two keys by calling isNotEmpty on etEmail. That only asks whether the string has at least one character, so a single space passes, and the comment above the check even records it. The same raw value is then read again in the two switchMap blocks, where onMemberVerifyEmail and onMemberUpdateEmail receive etEmail.get() untouched. Both symptoms have one cause: nothing between the text watcher and the repository separates what was typed from the address that was meant.

With etEmail holding " ", the present check sees a string of length one and posts "ChangeEmail". The flow therefore goes on with no address at all, and if the verify trigger then fires, the repository is called with " ". Once the check looks at the trimmed value, the same input leaves an empty string and posts "EmptyEmail". With "x@y " the key is "ChangeEmail" both before and after, but the verify request today carries four characters, the last one a space, and afterwards carries "x@y". An empty field posts "EmptyEmail" in both cases.

Changing only the check to isNotBlank would be the smallest step, but it would fix half of the problem. The space-only field would be caught, while "x@y " would still reach the repository with its trailing space. Whether the server strips that space itself is not something this class should depend on. The check and the requests ought to agree on what the address is, so I want one private function, trimmedEmail, that all three places call. Then the form cannot accept one value and send another.

The other obvious spot is onEmailTextChanged, which could trim before storing. I prefer not to do that. etEmail is an ObservableField, and the layout probably binds the input to it, although that still has to be checked. If it does, trimming on every keystroke could write a changed text back while the user is typing, which tends to move the cursor or swallow characters. Trimming on read avoids the question entirely: the watcher keeps copying the raw text, and etEmail still holds exactly what was typed.

The password needs the opposite treatment. A space at either end of etConfirmPassword may be a genuine part of the password, so the update request must keep passing that field as it stands. Since the two arguments sit side by side in the same call and are now handled differently, the comment above the response properties should say why, or someone may later trim both for symmetry.

Kotlin's trim without arguments removes leading and trailing whitespace only. A space in the middle of an address therefore stays, and the request goes out with it as it does today; judging the format of an address is a separate matter. The null assertion on etEmail.get() also stays as it is, merely moving into the new function. The timing does not change either: trimmedEmail is called inside the switchMap lambdas, so the field is still read when the trigger fires and not when the view model is built.

For callers, the surface is the same. The generated binding calls onClickConfirm, and ChangeEmailBinder observes the listener returned by getMOnClickListener. Both keep compiling, and the keys keep their exact spelling. The one difference an observer notices is that a whitespace-only field now yields "EmptyEmail". Two comments become wrong, though: the file header says the requests use the field values as read, and the comment in onClickConfirm says " " counts as filled. Both have to be corrected along with the code.

A test should pin the key posted for "", " " and "x@y ", expecting "EmptyEmail" for the first two and "ChangeEmail" for the third. With a mocked repository and an observer on each response, it should also check that both requests get "x@y" when the field holds " x@y ", and that a password such as " pw " arrives with its spaces intact. Finally, etEmail should still hold " x@y " afterwards, which guards the decision to trim on read.

@@ -2,8 +2,9 @@
  * Holds the state of the change-email form and turns button presses into repository calls. Text
  * watchers copy typed text into etEmail and etConfirmPassword, and onClickConfirm posts a string
  * key on mOnClickListener. Calling the verify or update trigger makes switchMap run the matching
- * GeneralRepository request with the field values read at that moment, exposed as
- * mResponseVerifyEmail or mResponseUpdateEmail.
+ * GeneralRepository request with the field values read at that moment: the e-mail address without
+ * the whitespace around it, the password as typed. The results are exposed as mResponseVerifyEmail
+ * and mResponseUpdateEmail.
  */
 package com.tellanix.services.qonnext.view.main.nav_home.profile
 
@@ -44,13 +45,17 @@
      */
     val mConfirmPhoneEmail = ObservableField<Boolean>(false)
 
+    /**
+     * The address exactly as typed, including any whitespace around it. Code that needs the address
+     * itself, and not the text of the field, reads it through trimmedEmail.
+     */
     val etEmail = ObservableField<String>("")
     val etConfirmPassword = ObservableField<String>("")
 
     fun onClickConfirm() {
-        // Only emptiness is checked: " " counts as filled and posts "ChangeEmail", while "" posts
-        // "EmptyEmail".
-        if(etEmail.get()!!.isNotEmpty()){
+        // Whitespace alone is no address: "" and " " both post "EmptyEmail". Anything else posts
+        // "ChangeEmail"; the format of the address is not checked here.
+        if(trimmedEmail().isNotEmpty()){
             mOnClickListener.value = "ChangeEmail"
         } else {
             mOnClickListener.value = "EmptyEmail"
@@ -58,11 +63,25 @@
     }
 
     /**
+     * The address used by the empty check and by both requests, so that they always agree: etEmail
+     * without leading and trailing whitespace. It is trimmed here on reading and not in
+     * onEmailTextChanged, so that etEmail keeps the text as it is while the user is still typing.
+     */
+    private fun trimmedEmail(): String = etEmail.get()!!.trim()
+
+    /**
      * switchMap subscribes to the trigger held when the view model is built, and the repository
      * call runs only while the result is observed.
+     *
+     * The address is sent trimmed. The password is sent exactly as typed, because a space at
+     * either end can be part of it.
      */
-    val mResponseVerifyEmail: LiveData<Resource<ResponseResult>> = Transformations.switchMap(mOnClickVerifyEmail){generalRepository.onMemberVerifyEmail(etEmail.get()!!)}
-    val mResponseUpdateEmail: LiveData<Resource<ResponseResult>> = Transformations.switchMap(mOnClickUpdateEmail){generalRepository.onMemberUpdateEmail(etEmail.get()!!, etConfirmPassword.get()!!)}
+    val mResponseVerifyEmail: LiveData<Resource<ResponseResult>> = Transformations.switchMap(mOnClickVerifyEmail){
+        generalRepository.onMemberVerifyEmail(trimmedEmail())
+    }
+    val mResponseUpdateEmail: LiveData<Resource<ResponseResult>> = Transformations.switchMap(mOnClickUpdateEmail){
+        generalRepository.onMemberUpdateEmail(trimmedEmail(), etConfirmPassword.get()!!)
+    }
 
     val onEmailTextChanged = TextWatcherAdapter { etEmail.set(it)  }
     val onConfirmPasswordTextChanged = TextWatcherAdapter { etConfirmPassword.set(it)  }
